The sync helpers for pending orders, the order upload JSON, the hierarchy cleanup and norm inserts always take their outlet from the app singleton. Pending orders and the upload payload use the current outlet; hierarchy cleanup and norm rows use the sync outlet. So an order of another outlet, or a download for another distributor, cannot be handled without first changing global state that the UI relies on. Callers should be able to say which outlet mapping or distributor these helpers work for. Existing calls must keep behaving exactly as they do today.

Four methods in this class take their outlet mapping from the singleton rather than from their arguments. getPendingUploadTransactions fills its distributor parameter from mainApp.getCurrOutletMappingDetails(). prepareJsonUploadData takes the distributor as a parameter, but reads tenant, customer and location from the same current outlet mapping. deleteProductHierarchyLevels reads the hierarchy levels from the parameters of mainApp.getSyncOutletMappingDetails(). insertProductNormDetails binds the distributor and tenant of every norm row from that sync mapping, calling the getter twice per row.

That is fine for the one path where the current outlet and the order being uploaded are the same, or where the sync mapping is the download in progress. It falls down as soon as a caller works on something else. A stored order of another outlet is one case. A second distributor refreshed while the sync mapping points elsewhere is another. The only way to get the right values today is to overwrite the singleton's mapping, run the helper and put the old mapping back. That is fragile, and the UI probably reads the same mapping while this happens.

The mixed inputs of prepareJsonUploadData are the sharpest example. Its distributor comes from the caller but the other three values come from global state, so the payload can combine one distributor with another outlet's customer. Suppose the current outlet has tenant 2, customer 101 and location 5, and the order tagged with key K belongs to customer 202 at location 7. Today prepareJsonUploadData(12, "K") fills ?CustomerID with "101" and ?LocationID with "5". The per-table upload queries probably filter on those, so the order's own rows would not be selected. With the mapping of the order's outlet passed in, the same key fills "202" and "7".

I want every helper that currently reaches for a mapping to accept one from the caller. The existing signatures stay and become thin forms that pass in exactly what they read today. The uses I know of call getPendingUploadTransactions() without arguments, prepareJsonUploadData(DistributorId, UploadKey), deleteProductHierarchyLevels() and the eight-argument insertProductNormDetails. All of these must compile and behave as before. Overloading keeps them untouched, while a signature change would force every call site to change in the same step.

For each method I pick the narrowest input it actually needs. getPendingUploadTransactions only needs a distributor id for DbCommon.distributorParams, so its overload takes an int, like most methods in this class. deleteProductHierarchyLevels also only needs the distributor, to call CommonMethods.getParameterList, so it takes an int too. prepareJsonUploadData already has its distributor parameter and needs tenant, customer and location on top, so it takes an OutletMappingDetails alongside the existing arguments. insertProductNormDetails needs distributor and tenant, so it takes the mapping as a trailing argument. OutletMappingDetails is already imported, so nothing new has to come in.

One alternative would be to have prepareJsonUploadData take the distributor from the passed mapping and drop the int. That would change what existing callers get whenever their DistributorId differs from the current outlet's. I keep the int and add the mapping next to it, so the old form gives exactly its old result.

Failure behaviour has to survive the delegation, and that needs care about where the getters now run. In prepareJsonUploadData the outlet used to be fetched inside the try block. A null mapping then failed at outlet.getTenantId() after the table cursor was opened, and was logged and rethrown as a RuntimeException, with the cursor closed in finally. Now the old form calls the getter and passes the result on. A null still reaches the new overload and fails at the same dereference inside the try, with the same logging, rethrow and cursor close. The getter itself probably only returns a field, so moving the call out of the try changes nothing in practice.

insertProductNormDetails follows the same reasoning. A null sync mapping used to throw at the first bindLong after clearBindings, and that was caught and logged as a failed row. With the mapping passed in, a null still fails at the first bindLong inside the try and is logged the same way, so the caller's loop goes on to the next row as before. The bind order does not change: distributor, tenant, item, hierarchy code, then either the sequence number or the two SOQ balances, then the 16 norms. The positional contract with the caller's statement therefore holds in both modes. As a side benefit, a caller inserting thousands of rows can fetch the mapping once instead of the helper reading it twice per row, though that is not the point of the change.

For getPendingUploadTransactions, the old form used to throw from getCurrOutletMappingDetails().getDistributorId() when no current outlet is set. It still does, since it evaluates the same expression before delegating. The new form cannot throw for that reason because it takes a plain id. Its doc comment says "given distributor" rather than "outlet", because distributor parameters are all it fills.

deleteProductHierarchyLevels is subtler. Its two delete statements only receive ?HierarchyLevel, so the rows they remove are chosen by level, not by distributor. The overload only changes whose parameters decide the kept levels. If distributor 12 has shop-by-category levels 2 and 3, carousel level 2 and promotion level 4, both the old form (with 12 as the sync distributor) and deleteProductHierarchyLevels(12) produce "2,3,2,4". I word its comment as reading the levels from the given distributor's parameters, and claim nothing more about what it deletes.

The old comments must stay true. The comment in getPendingUploadTransactions said it uses the current outlet "rather than a passed id". That becomes false in spirit once an overload takes an id, so it now says that callers with another distributor use the overload. The prepareJsonUploadData doc says where tenant, customer and location come from in each form. The file's header comment and the class comment gain a sentence saying that mapping-dependent helpers default to the singleton's current or sync mapping, and that overloads take the mapping or distributor from the caller. That way the next reader does not assume the singleton is the only source.

I leave the other methods alone. updateSyncKey, the updateSyncDetails overloads, getRouteBookDetails and the time-log methods already take their distributor from the caller or do not use one. prepareJsonSalesmanUploadData depends on the support user, not the outlet, and I do not know the type of getSupportUserId well enough to add a typed overload safely. None of the SQL text, substitution keys, JSON shape or positional bind order changes, so nothing the server or stored data relies on moves.

A test should pin the equivalence. With the singleton's current mapping set to some outlet, prepareJsonUploadData(d, k) must return exactly the same string as prepareJsonUploadData(d, k, that mapping). A second mapping with a different customer must change only the rows that depend on ?CustomerID. For norms, binding through the eight-argument form and through the overload with the sync mapping must produce identical rows, and a different mapping must change only the first two bound values. A null mapping passed to the norm overload must be logged without throwing. Passed to the upload overload, it must still end in a RuntimeException with no cursor left open.

@@ -6,7 +6,10 @@
  * into the SQL as plain text and in map order before running it. Positional inserts instead go
  * through DbCommon.executeStatement. The upload JSON selects its rows by ?SyncKey, the key
  * updateSyncKey writes, so an order must be tagged with its upload key before
- * prepareJsonUploadData is called for it.
+ * prepareJsonUploadData is called for it. Helpers that depend on an outlet read the singleton's
+ * current mapping (uploads) or sync mapping (downloads) by default; their overloads take the
+ * mapping or distributor from the caller instead, so another outlet can be handled without
+ * switching the global mapping.
  */
 package com.evdenor.xnapp.xnappselfie.database;
 
@@ -31,7 +34,8 @@
 
 /**
  * Sync bookkeeping: download transactions, pending order uploads and their JSON, sync time logs,
- * and the norm rows built from the route book after a download.
+ * and the norm rows built from the route book after a download. Outlet-dependent methods can be
+ * given the outlet mapping or distributor explicitly.
  */
 public class DbSync {
 
@@ -171,22 +175,37 @@
      * Orders of the current outlet that have no upload key yet.
      */
     public Cursor getPendingUploadTransactions() {
-        // Uses the distributor of the current outlet mapping rather than a passed id, so a current
-        // outlet must be set first.
+        // Uses the distributor of the current outlet mapping, so a current outlet must be set
+        // first; callers working for another distributor use the overload below.
+        return getPendingUploadTransactions(mainApp.getCurrOutletMappingDetails().getDistributorId());
+    }
+
+    /**
+     * Orders of the given distributor that have no upload key yet.
+     */
+    public Cursor getPendingUploadTransactions(int iDistributorId) {
         return mainApp.getXSDBAdapter().getRecordsWithRawQuery(DbCoreSQL.dbSync_getPendingUploadTransactions,
-                DbCommon.distributorParams(mainApp.getCurrOutletMappingDetails().getDistributorId()));
+                DbCommon.distributorParams(iDistributorId));
     }
 
     /**
      * The order upload: for each upload query of RtUploadTables (in priority order), with ?SyncKey,
      * ?DistributorID, ?TenantID, ?CustomerID and ?LocationID filled, its rows under the upload
-     * table name, e.g. {"XoSOHeader":[{...}], "XoSODetail":[...]}.
+     * table name, e.g. {"XoSOHeader":[{...}], "XoSODetail":[...]}. Tenant, customer and location
+     * come from the current outlet mapping.
      */
     public String prepareJsonUploadData(int iDistributorId, String strUploadKey) {
+        return prepareJsonUploadData(iDistributorId, strUploadKey, mainApp.getCurrOutletMappingDetails());
+    }
+
+    /**
+     * The order upload as above, with ?TenantID, ?CustomerID and ?LocationID taken from the given
+     * outlet mapping, for orders of an outlet that is not the current one.
+     */
+    public String prepareJsonUploadData(int iDistributorId, String strUploadKey, OutletMappingDetails outlet) {
         JSONObject jsonUpload = new JSONObject();
         Cursor cursor = null;
         try {
-            OutletMappingDetails outlet = mainApp.getCurrOutletMappingDetails();
             LinkedHashMap<String, String> params = DbCommon.distributorParams(iDistributorId);
             // The table list is fetched while params still hold only the distributor values. The
             // SQL text is filled at this call, so the keys added below affect only the per-table
@@ -260,7 +279,14 @@
     public void deleteProductHierarchyLevels() {
         // Levels are read for the distributor of the sync outlet mapping, not the current outlet,
         // so that mapping must be set before a download calls this.
-        PrincipleParameters parameters = CommonMethods.getParameterList(mainApp.getSyncOutletMappingDetails().getDistributorId());
+        deleteProductHierarchyLevels(mainApp.getSyncOutletMappingDetails().getDistributorId());
+    }
+
+    /**
+     * As above, with the kept levels read from the parameters of the given distributor.
+     */
+    public void deleteProductHierarchyLevels(int iDistributorId) {
+        PrincipleParameters parameters = CommonMethods.getParameterList(iDistributorId);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Joined as text into one comma-separated value; for example, levels 2, 3, 2 and 4 give
         // "2,3,2,4".
@@ -291,14 +317,27 @@
      */
     public void insertProductNormDetails(int iItemNumber, String strHierarchyCode, String strNormBinaryValues, SQLiteStatement statement,
                                          int iSequenceNumber, boolean bRetailerNorm, double dSOQBalance, double dActualSOQBalance) {
+        // The distributor and tenant of the row come from the sync outlet mapping.
+        insertProductNormDetails(iItemNumber, strHierarchyCode, strNormBinaryValues, statement, iSequenceNumber, bRetailerNorm,
+                dSOQBalance, dActualSOQBalance, mainApp.getSyncOutletMappingDetails());
+    }
+
+    /**
+     * As above, with the distributor and tenant of the row taken from the given outlet mapping
+     * rather than the sync outlet mapping.
+     */
+    public void insertProductNormDetails(int iItemNumber, String strHierarchyCode, String strNormBinaryValues, SQLiteStatement statement,
+                                         int iSequenceNumber, boolean bRetailerNorm, double dSOQBalance, double dActualSOQBalance,
+                                         OutletMappingDetails outlet) {
         try {
             String strNorms = CommonMethods.checkNullStrings(strNormBinaryValues);
             int iIndex = 1;
             // The caller's statement is reused for every row, so the old bindings are cleared
             // before binding the new ones.
             statement.clearBindings();
-            statement.bindLong(iIndex++, mainApp.getSyncOutletMappingDetails().getDistributorId());
-            statement.bindLong(iIndex++, mainApp.getSyncOutletMappingDetails().getTenantId());
+            // A null mapping fails here and is logged like any other failed row.
+            statement.bindLong(iIndex++, outlet.getDistributorId());
+            statement.bindLong(iIndex++, outlet.getTenantId());
             statement.bindLong(iIndex++, iItemNumber);
             statement.bindString(iIndex++, CommonMethods.checkNullStrings(strHierarchyCode));
             // Without bRetailerNorm, one extra value shifts the positions. Norms take 6 to 21 (21
